The add-document picker fails with no useful trace when its resources and code drift apart. If the label string array has fewer entries than there are icons, the list crashes while binding a row, and nothing says which array is short or by how much. If the row layout's root is not the expected container, the failure gives no hint of what was inflated instead. When a required child view is missing, the exception is thrown without being logged under the adapter's name. Each of these should leave a clear log entry that names the resource, the sizes and the position involved.

The adapter builds its rows from two parallel arrays: `iconIds`, a fixed list of four mipmap ids, and `labels`, which the constructor reads from the `addnnewdoctype` string array. `getItemCount` returns `iconIds.length`, and `onBindViewHolder` indexes both arrays with the same `position`. The existing comment in the constructor already says that `labels` needs at least as many entries as `iconIds`, but nothing checks it. A translation that drops an item from the string array would not fail at construction. It would fail later, inside `onBindViewHolder`, after the icon is already set. The failure is a plain ArrayIndexOutOfBoundsException that says nothing about where the bad array came from.

`onCreateViewHolder` has two blind spots of its own. It casts the inflated view to RelativeLayout when it builds the `ImageTextItem`. If the row layout's root is ever changed to another container, that cast throws a ClassCastException, and the adapter says nothing about what it actually got. Missing child views are handled more carefully: `missingId` tracks the first id that was absent, and the NullPointerException names it. That exception is built and thrown, though, and never logged with the adapter's tag. The surrounding context, which parent and which view type, is lost.

I want diagnostics only. Every exception that is thrown today keeps its type, its message and its throw site. Callers construct the adapter and assign `listener` directly, and that path does not change. I will import `android.util.Log` and add a single private `TAG` constant so that every message from this adapter can be filtered together.

In the constructor, right after the string array is read, I compare the two lengths. If `labels` is shorter, I log a warning that names the array, both counts, and the first row index that will fail. This is the earliest point where the mismatch is knowable, so it points at the resource rather than at the recycler. If `labels` is longer, nothing breaks, because the extra entries are simply never shown. That case is worth a debug line, not a warning, since it usually means a label was added without an icon. I keep the existing comment because it stays accurate.

In `onBindViewHolder` I add a bounds check before the first array access. It logs an error with the position and both array sizes. The check must not throw anything of its own. `labels` is a public field that someone could set to null, so the check tests for null before reading `.length`. Otherwise the check itself would raise the NullPointerException one line earlier than today, and before the icon is set. The check only logs. The indexing below it still runs and fails exactly as it does now. I considered turning this into an early return or a clearer exception. That would change what the recycler sees, so it belongs to a separate fix, not a logging change.

A small private helper formats the two sizes as "iconIds.length=…, labels.length=…". It prints "null" for a missing labels array, so the bind message and any later message share one format. It is private and has no effect on anything outside the class.

In `onCreateViewHolder` I log an error right after inflation if the root is not a RelativeLayout, naming the actual class. The later cast still throws as before. At the end of the method, where `resourceName` is resolved, I log the missing view together with the parent's class and the `viewType` before the unchanged NullPointerException is thrown. The log uses the same resolved resource name as the exception, so the two can be matched up.

Here is an example. If the string array has three entries, construction is silent today. Binding position 3 sets the camera-to-otherapp icon `R.mipmap.addpage_otherapp` and then throws on `labels[3]`. With the new lines, construction logs "Label array addnnewdoctype has 3 entries but 4 icons are listed; binding rows from index 3 on will fail". Binding position 3 logs "Cannot bind row at position 3: iconIds.length=4, labels.length=3", and then the same exception follows. With a well-formed array of four labels, neither message appears and bind output is identical.

A test should pin down four things. A short label array produces the warning at construction and the error at bind, and still throws the same exception type. A label array of equal length produces no warning or error. A null `labels` field produces the bind error without the check itself throwing. A row layout missing `R.id.textview` still throws a NullPointerException whose message names that id, and an error with the same name is logged first.

@@ -8,6 +8,7 @@
 package app.fax.listener;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import ui.binding.ImageTextItem;
 
 public class AddDocTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AddDocTypeAdapter";
     public Activity activity;
     /**
      * Row order matters: indices 0 to 3 are what AddTypeClickListener switches on, so reordering
@@ -37,6 +39,14 @@
         // labels needs at least as many entries as iconIds, because getItemCount uses
         // iconIds.length and onBindViewHolder indexes labels with the same position.
         labels = activity.getResources().getStringArray(R.array.addnnewdoctype);
+        if (labels.length < iconIds.length) {
+            Log.w(TAG, "Label array addnnewdoctype has " + labels.length
+                    + " entries but " + iconIds.length + " icons are listed; "
+                    + "binding rows from index " + labels.length + " on will fail");
+        } else if (labels.length > iconIds.length) {
+            Log.d(TAG, "Label array addnnewdoctype has " + (labels.length - iconIds.length)
+                    + " unused entries beyond the " + iconIds.length + " icons");
+        }
     }
 
     @Override
@@ -44,9 +54,23 @@
         return iconIds.length;
     }
 
+    /**
+     * Describes the sizes of the two parallel arrays for log messages; tolerates a null labels
+     * field so that logging never throws on its own.
+     */
+    private String describeSizes() {
+        return "iconIds.length=" + iconIds.length
+                + ", labels.length=" + (labels == null ? "null" : String.valueOf(labels.length));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TypeViewHolder holder = (TypeViewHolder) viewHolder;
+        if (position < 0 || position >= iconIds.length
+                || labels == null || position >= labels.length) {
+            // Only logged here; the indexing below still fails as it always has.
+            Log.e(TAG, "Cannot bind row at position " + position + ": " + describeSizes());
+        }
         holder.binding.iconImage.setImageResource(iconIds[position]);
         holder.binding.labelText.setText(labels[position]);
 
@@ -56,6 +80,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_addnewdoc_item, parent, false);
+        if (!(view instanceof RelativeLayout)) {
+            Log.e(TAG, "Row layout adapter_addnewdoc_item inflated to "
+                    + view.getClass().getName() + " instead of RelativeLayout");
+        }
         // missingId is set to each ID just before it is looked up, so the exception below names
         // the first view that was absent.
         int missingId = R.id.imageview;
@@ -69,6 +97,8 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Row layout adapter_addnewdoc_item is missing view " + resourceName
+                + " (parent " + parent.getClass().getName() + ", viewType " + viewType + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
